The receipt tests click print and then wait until "the latest dialog is not showing". That wait does not check that the dialog belongs to the click. A dialog from an earlier step, such as a connection dialog that is already closed, satisfies it at once. The test then goes on while the print run is still working. Checks like "no ticket was printed" can pass without proving anything, and the GPS test can tear the activity down mid-print. Each wait should end only once the dialog of that same print run has appeared and closed again.

Three tests in this class click the print button and later call Telefono.esperar with a condition of the form "the latest dialog is not showing". The condition reads ShadowDialog.getLatestDialog(), which is simply the last dialog Robolectric saw created. Nothing ties it to the click that came just before. If the print run has not yet put its own dialog on screen when the first poll happens, getLatestDialog() still returns whatever came before. That dialog is probably already closed, so isShowing() is false, the negation is true, and the wait returns on its first poll without waiting for anything.

Each test calls conectarAmbos before printing, and it probably goes through connection dialogs for the flowmeter and the printer. So the most likely leftover is one of those connection dialogs, already dismissed. The offline-printer test shows that dialogs in this app can appear asynchronously. There the test has to poll until a connection dialog exists rather than read it right after the click. So the print dialog is not guaranteed to exist the moment performClick returns.

The test that suffers most is aReadingThatFailsPrintsNoTicket. It sets FM+PTR to "120\r", clicks, and waits for the dialog to close. If the wait returns at once on a stale dialog, the next line sets FM+PTR back to "120" while the first run may still be about to read it. The first run could then see a clean value and print a ticket, which is exactly what the test wants to rule out. The second click, with FM+TIME silenced, has the same problem. The final assertFalse on "TICKET NUMERO" may then run before either run has written anything. In that case it passes however the app behaves, and a negative check that passes vacuously is worse than none.

In aPositionReachesTabGpsAndTheTicket the damage is different. After printing, the test waits for the dialog to close and then finishes and destroys the activity, checking that no location listener remains. If the wait ends early, the activity is torn down in the middle of a print run. The listener check then says little about a normal shutdown. The Lat. line assertion also sits before the dialog wait. It only holds because the wait for "TICKET NUMERO: 119" happens to come first.

printingWritesTheLabelsAndPrintsEachCopy is less exposed. It first waits for "TICKET NUMERO: 119" to reach the printer, so by then the print run's dialog has almost certainly been created. Its dialog wait is the same fragile expression, though, and it should use the same reliable wait as the rest.

The offline-printer test already shows the right pattern. It calls ShadowDialog.reset() before the second click, with a comment saying this makes sure the dialog checked next can only come from that click. It then polls with a null check first: getLatestDialog() != null && .... I want the same thing for every print: clear the recorded dialogs, click, then wait until getLatestDialog() is non-null and not showing. After the reset, getLatestDialog() is null until the print run creates its dialog, so the condition is false during that gap. Once the run's dialog exists, the condition is false while it shows and true once it closes. A run that shows and closes its dialog between two polls is still caught, because the closed dialog stays the latest one.

I considered adding ShadowDialog.reset() inline before each click and writing the longer condition out at each wait. There are four print clicks across three tests, and each needs the same two steps. Copying the reset and the compound condition four times invites one place to drift back to the old form. So I am adding two small private helpers next to pestana. imprimir() clears earlier dialogs and clicks the print button. esperarFinDeImpresion() performs the wait. Keeping them separate lets printingWritesTheLabelsAndPrintsEachCopy and the GPS test keep their existing wait for "TICKET NUMERO: 119" between the click and the end of the run, in the same order as now.

I also thought about tracking the dialog by identity, by remembering the latest dialog before the click and waiting for a different one. That needs a field or a captured local, and it gets confusing when the same dialog instance is reused. Resetting is simpler and already used in this class, so I am following it.

Here is a concrete case in aReadingThatFailsPrintsNoTicket. Assume the latest dialog after conectarAmbos is the printer's connection dialog, now dismissed. Today the first wait evaluates !false, which is true, and returns immediately. FM+PTR becomes "120" again while the first run may still be starting. With the change, the reset makes getLatestDialog() null and the condition null != null is false. Polling continues until the print run has created its dialog and that dialog reports isShowing() as false. Only then does FM+PTR change. The same holds for the second click with FM+TIME silenced. Its condition stays false until that run's own dialog has come and gone, however long the missing reply keeps the run busy.

The change also lets me sharpen the failing-reading test without loosening it. Since the first wait now really means the first run has ended, I can assert right there that no "TICKET NUMERO" reached the printer. That failure is then pinned to the carriage-return reading itself. The final assertion stays as it is. Its comment now says it checks after the second run, so it still covers both attempts, because printer bytes accumulate.

In the GPS test I move the dialog wait above the Lat. assertion. The printed coordinate and address lines are then checked once the run has finished, and finish and destroy still follow right after the wait. The assertion itself is unchanged; it just runs later. That ordering also makes the listener check read as intended, as a check of shutdown after a completed print.

For edge cases, the GPS test shows a dialog at start because the provider is off, and it never dismisses it. That dialog may still be showing when the print happens. Today this is harmless only because the print dialog replaces it as the latest. With the reset, the GPS dialog no longer counts at all, which is what I want. If a print run ever showed two dialogs in a row, the wait would cover only the last one created. That is no weaker than today, and a test that cares can still add a content check, as the 119 wait already does.

The offline-printer test keeps its own explicit reset and connection-dialog wait. Its second click expects a connection dialog rather than a print dialog to end the wait, so it stays as it is. Nothing outside the class depends on these private helpers. I am also extending the header comment so the next test written here starts prints through the helper instead of the raw click.

@@ -3,7 +3,9 @@
  * printer, then drives fields, tabs and the print button. Assertions read the screen, the values
  * stored on the flowmeter and every byte the printer received. conectarAmbos must run before
  * pestana or any control of the receipt section, because pestana looks for its tabs inside the
- * section shown in content_frame.
+ * section shown in content_frame. Every print is started with imprimir and awaited with
+ * esperarFinDeImpresion, so that the wait can only end on the dialog of that same print run and
+ * never on an older dialog that was already closed.
  */
 package com.brirorel.brirorel_companion;
 
@@ -64,9 +66,9 @@
         pestana("TabOperador");
         assertEquals("Orden:", texto(R.id.tab_operador_tv_campo_4));
 
-        activity.findViewById(R.id.tab_operador_btn_imprimir).performClick();
+        imprimir();
         Telefono.esperar(() -> IMPRESORA.recibido().contains("TICKET NUMERO: 119"));
-        Telefono.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        esperarFinDeImpresion();
         // Printing writes each label back with its typed value. LAB8 started as Remito:0001; the
         // admin changed the label to Orden: and the value 0001 was kept, giving Orden:0001.
         assertEquals("Chofer:Pedro", CAUDALIMETRO.valor("FM+LAB6"));
@@ -126,11 +128,13 @@
         assertEquals("-58.3816", texto(R.id.tab_gps_tv_longitud));
         assertEquals("Av. Siempre Viva 742", texto(R.id.tab_gps_tv_direccion));
         pestana("TabOperador");
-        activity.findViewById(R.id.tab_operador_btn_imprimir).performClick();
+        imprimir();
         Telefono.esperar(() -> IMPRESORA.recibido().contains("TICKET NUMERO: 119"));
+        // The run must be over before the printed lines are checked and before the activity is
+        // torn down below, so that shutdown is not tested in the middle of a print.
+        esperarFinDeImpresion();
         assertTrue(IMPRESORA.recibido().contains("Lat.: -34.6037\nLong.: -58.3816\nDireccion: Av. Siempre Viva 742\n"));
 
-        Telefono.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Finishing and destroying the activity here lets the listener check run after shutdown.
         // PruebaBase.cerrar skips an activity that is already finishing.
         activity.finish();
@@ -169,16 +173,19 @@
         // A reply with a trailing carriage return, 120\r, is the first failing reading, and no
         // ticket may follow it.
         CAUDALIMETRO.setValor("FM+PTR", "120\r");
-        activity.findViewById(R.id.tab_operador_btn_imprimir).performClick();
-        Telefono.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        imprimir();
+        // The first run must have ended before FM+PTR is made valid again, or it could still read
+        // the clean value and print.
+        esperarFinDeImpresion();
+        assertFalse(IMPRESORA.recibido().contains("TICKET NUMERO"));
 
         CAUDALIMETRO.setValor("FM+PTR", "120");
         // FM+TIME now gets no reply at all. The run must still close its dialog and print nothing.
         CAUDALIMETRO.silenciar("FM+TIME");
-        activity.findViewById(R.id.tab_operador_btn_imprimir).performClick();
-        Telefono.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Printer bytes accumulate across both attempts, so this one check proves that neither
-        // attempt printed a ticket.
+        imprimir();
+        esperarFinDeImpresion();
+        // Printer bytes accumulate across both attempts, so this check after the second run has
+        // ended proves that neither attempt printed a ticket.
         assertFalse(IMPRESORA.recibido().contains("TICKET NUMERO"));
     }
 
@@ -206,4 +213,17 @@
         ((TabHost) seccion.getView()).setCurrentTabByTag(tag);
         Telefono.esperar(() -> true);
     }
+
+    private void imprimir() {
+        // Dialogs from earlier steps, such as the connection dialogs, are cleared so that the
+        // latest dialog seen after this click can only belong to this print run.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.tab_operador_btn_imprimir).performClick();
+    }
+
+    private void esperarFinDeImpresion() {
+        // Right after imprimir there is no latest dialog, so the wait cannot end before the
+        // print run has shown its own dialog and closed it again.
+        Telefono.esperar(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
